Tapping a push notification should always take the user to the message center. Today that depends on two side jobs going well first: the debug dump of the extras and the badge reset. If either fails, the tap does nothing and leaves no trace in the log. An arriving notification can lose its badge increment the same way, and a broadcast without extras is dropped entirely. A dump or badge problem should not by itself stop the rest of the handling, a broadcast without extras should be treated as having empty ones, and failures should appear in the error log.

The receiver does its work inside a single try block in onReceive. The first thing in that block, after fetching the extras, is a debug line that calls printBundle. Only after that line does the action get compared and a branch chosen. The catch at the bottom takes any Exception and has an empty body. So everything in the method forms one chain, and the first link to break ends the broadcast without a word.

That chain puts the least important work in front of the most important. When a notification is opened, the user expects a screen. Before startActivity is reached, the code has to finish the dump and then ShowBadgeUtil.clearBadge. Badge support on Android probably varies between launchers, so a badge helper is a plausible place for an exception. The screen the user asked for should not depend on it.

Take a tap whose extras hold cn.jpush.android.NOTIFICATION_ID with the value 7, on a device where clearBadge throws. Under the present lines the exception jumps to the empty catch, the Intent for MessagCenterActivity is never built, and the log says nothing about why. With the new lines the badge failure is written with Log.e inside its own helper, control returns to the branch, and MessagCenterActivity starts with the id 7 and type 1 in its extras. If the badge call succeeds, the sequence is the same as now: badge first, then activity.

The second case is a broadcast with no extras at all. There getExtras returns null, and that null goes straight to printBundle, which has to go through the keys and therefore fails. For NOTIFICATION_RECEIVED that means the badge is never raised, although raising it needs nothing from the bundle. If I substitute an empty Bundle right after getExtras, the same broadcast logs an empty dump, logs a notification id of 0 because that is what getInt gives for a missing key, and then adds one to the badge.

I prefer replacing the null once at the top to guarding it in each branch. Several branches read from the bundle only to log a string, and the tap branch writes type into it, so a single non-null local serves them all. A tap without extras then opens the message center with only type set to 1. Whether that screen copes with missing push extras still has to be checked, but it is asked to open on type 1 today as well, so I expect it to show its normal content.

Substituting the empty bundle takes care of the null case, but the dump can still fail for other reasons, such as a value that cannot be turned into text. It is diagnostic output, so it gets its own try in a small dumpExtras method that takes the action and the bundle. The text of the debug line stays exactly as it is, since someone may be filtering on it. I leave printBundle alone: the isolation belongs around the call, and its formatting is not the problem.

One alternative would be to start the activity before clearing the badge. That fixes the tap for a failing badge call, but it does nothing for the dump, and it reverses an order that users may notice in small ways. Another would be to drop the dump altogether, which removes a useful trace and still leaves the badge in front of the screen. Separate error boundaries keep the present order and address both causes.

The badge calls become two small helpers, addBadge and clearBadge, each passing the application context to ShowBadgeUtil just as the branches do now. For the arriving notification the badge update is already the last step of its branch, so its own boundary changes little there beyond the log message, which names the operation that failed. I still want both calls handled the same way, so that a step added after the increment later does not bring the old dependency back.

Building the launch Intent moves into openMessageCenter with the same contents: the type value of 1, the copied extras, and the NEW_TASK and CLEAR_TOP flags. The comments that explain those choices move along with it, because they are still true there. The branch for an opened notification then reads as the two things it does, and the part that must happen is visibly separate from the part that may fail.

The outer try remains, because a receiver that lets an exception escape would crash the process, and nothing here justifies that. Its catch should no longer be empty, though. It logs a fixed message together with the exception, and the stack trace shows which branch was running. I do not put the action into that message, because reading it from the intent inside the catch could itself throw if the intent were the problem. The class comment currently states that one catch discards everything, so it has to be corrected too.

There is a limit I accept. If the extras exist but cannot be unpacked at all, the dump fails, and the tap branch probably fails as well when it writes type into the same bundle. The difference there is that both failures show up in the error log instead of vanishing. Opening the screen while throwing away extras that are present but unreadable is a separate decision, and I would not hide it inside this work.

Tests should pin down the tap first: with a badge helper that throws, MessagCenterActivity is still started, with type equal to 1, the original extras intact and both flags set. A tap without extras should start the same activity, and a received notification without extras should raise the badge exactly once. A failing badge increment must not escape onReceive. Since these paths use Android classes and a static helper, they probably need an Android-aware test environment with a way to replace ShowBadgeUtil.

@@ -2,8 +2,10 @@
  * Handles JPush SDK broadcasts by their action string, after first dumping each intent's extras to
  * the debug log. Registration, custom-message, rich-push and connection actions are only logged. A
  * notification arriving raises the app icon badge by one, and tapping a notification clears the
- * badge and opens the message center. All dispatch runs inside one try block whose catch discards
- * any exception, so a failure in any branch ends the call silently.
+ * badge and opens the message center. The extras dump and the badge updates each catch and log
+ * their own exceptions, so neither can keep the rest of a broadcast from being handled. Any other
+ * exception ends the call and is written to the error log. A broadcast without extras is handled
+ * as one with empty extras.
  */
 package com.ixdelin.lianlianujia.brodcast;
 
@@ -29,7 +31,11 @@
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
-            Log.d(TAG, "-- " + intent.getAction() + ", extras: " + printBundle(bundle));
+            if (bundle == null) {
+                // No branch strictly needs an extra, so a missing bundle counts as an empty one.
+                bundle = new Bundle();
+            }
+            dumpExtras(intent.getAction(), bundle);
 
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收Registration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
@@ -42,23 +48,13 @@
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
                 //1.作角标加一
-                ShowBadgeUtil.addNumBadge(context.getApplicationContext());
+                addBadge(context);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
                 //角标清零
-                ShowBadgeUtil.clearBadge(context.getApplicationContext());
-                Intent i = new Intent(context, MessagCenterActivity.class);
-                // Adds type 1 to the received extras bundle itself before copying it into the
-                // launch intent, so the message center gets every JPush extra plus this key.
-                bundle.putInt("type", 1);
-                i.putExtras(bundle);
-                // A receiver context has no activity task, so NEW_TASK is required to start an
-                // activity. CLEAR_TOP finishes any activities above an existing message center
-                // instance in that task instead of stacking a new copy on top of them.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
+                clearBadge(context);
+                openMessageCenter(context, bundle);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -68,9 +64,18 @@
                 Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "[MyReceiver] Handle broadcast error!", e);
         }
 
+    }
+
+    // The dump is only a debugging aid, so a failure here is logged and the caller carries on.
+    private static void dumpExtras(String action, Bundle bundle) {
+        try {
+            Log.d(TAG, "-- " + action + ", extras: " + printBundle(bundle));
+        } catch (Exception e) {
+            Log.e(TAG, "[MyReceiver] Dump extras error!", e);
+        }
     }
 
     // 打印所有的 intent extra 数据
@@ -114,6 +119,39 @@
         return sb.toString();
     }
 
+    // 角标加一，失败时只记录日志
+    private static void addBadge(Context context) {
+        try {
+            ShowBadgeUtil.addNumBadge(context.getApplicationContext());
+        } catch (Exception e) {
+            Log.e(TAG, "[MyReceiver] Add badge error!", e);
+        }
+    }
+
+    // 角标清零，失败时只记录日志
+    private static void clearBadge(Context context) {
+        try {
+            ShowBadgeUtil.clearBadge(context.getApplicationContext());
+        } catch (Exception e) {
+            Log.e(TAG, "[MyReceiver] Clear badge error!", e);
+        }
+    }
+
+    // 打开消息中心
+    private static void openMessageCenter(Context context, Bundle bundle) {
+        Intent i = new Intent(context, MessagCenterActivity.class);
+        // Adds type 1 to the received extras bundle itself before copying it into the
+        // launch intent, so the message center gets every JPush extra plus this key.
+        bundle.putInt("type", 1);
+        i.putExtras(bundle);
+        // A receiver context has no activity task, so NEW_TASK is required to start an
+        // activity. CLEAR_TOP finishes any activities above an existing message center
+        // instance in that task instead of stacking a new copy on top of them.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
     }
 }
